The role tips screen repeats itself in ways that make it fragile to extend. The argument key "role" is typed out separately where the fragment is created and where it is read back, so a typo in either would silently lose the role. The teacher and parent branches each look up the same three tip views by id and set them one by one, and the third tip is looked up twice in the parent branch. Please simplify this so each role just names its tips, with the same texts and visibility on screen as today.

Today `newInstance` stores the role with `args.putString("role",role)`, and `initSubTexts` reads it back with `getArguments().getString("role")`. The two literals have to stay identical by hand. Callers build the fragment from the current user's role name, so the key never leaves this class. That makes it safe to move it into one private constant without touching any protocol or stored format. The role values "teacher" and "parent" are compared as literals too, so I give them constants next to the key. The values themselves stay exactly as they are.

The bigger duplication is inside `initSubTexts`. Each branch repeats `((TextView)v.findViewById(R.id.sub_text_N))` for every tip it touches. The parent branch does the cast and lookup of `sub_text_3` twice, once to set the text and once to make it visible. What really differs between the roles is only which string resources are shown and whether the third tip appears.

I plan to look up the three tip views once into a small array, in display order. A private static helper, `showTips`, takes that array and a varargs list of string resources. It sets the texts in order and then decides the third tip's visibility from how many texts were given. With fewer texts than views it hides the last view; otherwise it shows it. Each branch then shrinks to one call that lists its resources.

I also considered a helper that sets every view visible or gone based on the count. I decided against that because the current code never touches the visibility of `sub_text_1` or `sub_text_2`; they keep whatever the layout gives them. To keep behaviour identical, the helper only toggles the last view, and a comment says so. I also thought about passing 0 as a "no text" marker for the teacher's third tip, but a sentinel resource id is murkier than letting the argument count speak for itself.

Here is how it works out for each role. With role "teacher", the present lines set `sub_text_1` to `bind_teacher_text1` and `sub_text_2` to `bind_teacher_text2`, and set `sub_text_3` to `View.GONE` with its layout text untouched. In the new code `showTips` gets two texts and three views, so it sets the first two texts. Since 2 is less than 3, the last view becomes GONE, and its text is still not set. With role "parent", the present lines set all three student texts and make `sub_text_3` VISIBLE. The new call passes three texts, fills all three views, and since 3 is not less than 3, it sets the last view VISIBLE. Both outcomes match.

For a null role or any other string, the present code skips both branches and leaves every tip as inflated. The new code also calls neither branch, so no text or visibility changes. The one small difference is that the three `findViewById` lookups now run for every role, not just the two known ones. Those are plain reads with no side effect, so nothing on screen changes. The existing comment about which role shows what stays true, so I keep it above the branches. The button listener setup after the branches is untouched.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature, and the key it writes is still "role". Any saved fragment state from before still reads back the same way. The new constants and the helper are private, so no other file can come to rely on them.

A test would inflate the fragment for "teacher", "parent", null and an unknown role. For "teacher" it should check that `sub_text_1` and `sub_text_2` carry the teacher strings and `sub_text_3` is GONE. For "parent" it should check that all three carry the student strings and `sub_text_3` is VISIBLE. For the other two cases, all three views should keep their layout text and visibility. It should also confirm that a fragment made with `newInstance` returns "role" from its arguments, which pins the key down.

@@ -29,6 +29,10 @@
  */
 public class BindMobilePreFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ROLE = "role";
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_PARENT = "parent";
+
     private TopBar topBar;
 
 
@@ -39,7 +43,7 @@
 
         BindMobilePreFragment fragment = new BindMobilePreFragment();
         Bundle args = new Bundle();
-        args.putString("role",role);
+        args.putString(ARG_ROLE, role);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +55,19 @@
 
 
 
+
+    /**
+     * Sets the given texts on the tip views in order. The last tip is optional: it is hidden when
+     * fewer texts than views are given and shown otherwise. The earlier tips keep the visibility
+     * from the layout.
+     */
+    private static void showTips(TextView[] tipViews, int... tipTexts) {
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipViews[i].setText(tipTexts[i]);
+        }
+        TextView lastTip = tipViews[tipViews.length - 1];
+        lastTip.setVisibility(tipTexts.length < tipViews.length ? View.GONE : View.VISIBLE);
+    }
 
     private void openBindMobile() {
         //打开绑定手机号
@@ -76,18 +93,19 @@
     private void initSubTexts(View v) {
 
         String role = getArguments()
-                .getString("role");
+                .getString(ARG_ROLE);
+        TextView[] tipViews = {
+                (TextView) v.findViewById(R.id.sub_text_1),
+                (TextView) v.findViewById(R.id.sub_text_2),
+                (TextView) v.findViewById(R.id.sub_text_3)
+        };
         // "teacher" shows two tips and hides the third; "parent" fills and shows all three; any
         // other value, including null, keeps the texts from the layout.
-        if ("teacher".equals(role)) {
-            ((TextView)v.findViewById(R.id.sub_text_1)).setText(R.string.bind_teacher_text1);
-            ((TextView)v.findViewById(R.id.sub_text_2)).setText(R.string.bind_teacher_text2);
-            ((TextView)v.findViewById(R.id.sub_text_3)).setVisibility(View.GONE);
-        } else if ("parent".equals(role)) {
-            ((TextView)v.findViewById(R.id.sub_text_1)).setText(R.string.bind_student_text1);
-            ((TextView)v.findViewById(R.id.sub_text_2)).setText(R.string.bind_student_text2);
-            ((TextView)v.findViewById(R.id.sub_text_3)).setText(R.string.bind_student_text3);
-            ((TextView)v.findViewById(R.id.sub_text_3)).setVisibility(View.VISIBLE);
+        if (ROLE_TEACHER.equals(role)) {
+            showTips(tipViews, R.string.bind_teacher_text1, R.string.bind_teacher_text2);
+        } else if (ROLE_PARENT.equals(role)) {
+            showTips(tipViews, R.string.bind_student_text1, R.string.bind_student_text2,
+                    R.string.bind_student_text3);
         }
 
 
